When a combo box allows "no selection", its spinner adds one entry after the labels to stand for that state, and it always renders as an empty row. In the closed spinner this looks like a broken or unloaded field, and in the dropdown it gives the user a blank line with no hint of what choosing it means. Screens should be able to show a prompt such as "Choose…" for that entry, optionally in its own colour so it reads as a placeholder. Screens that set nothing must keep today's blank entry.

The adapter takes everything it shows from its owner: labels, itemCount, textColor, typeface, styleFlags and the per-orientation font sizes. When owner.noSelection is true, getCount returns itemCount + 1. In bindView, that last position (position == owner.itemCount) is sent to tv.setText(""). The same bindView serves both the closed header through getView and the dropdown rows through getDropDownView. So whenever the field sits in its "nothing chosen" state, the header is empty, and the dropdown ends with an unlabelled row. Nothing in the adapter can give that row any text. It is the usual placeholder situation, and the adapter is the only place where the row is drawn.

I considered putting the prompt text on ComboBoxField next to noSelection. But that class builds the adapter in two places with different arrays, and its fields belong to it. The placeholder is purely a rendering concern of this adapter, so I keep it here. I add two fields: noSelectionText, the string to show, and noSelectionColor, an optional colour string in the same form as owner.textColor so that it goes through CUtil.StringToColor like the normal colour. One public setter, setNoSelectionText(String text, String color), sets both and calls notifyDataSetChanged(). That method is inherited from ArrayAdapter, and it makes an already attached spinner redraw the header and rows when the prompt is set after the adapter is in use. Both fields start as null, and null means exactly today's behaviour. The two existing constructor calls therefore keep producing a blank entry unless someone calls the setter.

In bindView I compute once whether this is the no-selection row, as owner.noSelection && position == owner.itemCount. Both the text branch and the colour choice use that flag. The text branch shows noSelectionText when it is set and "" otherwise. I use a ternary so that setText never gets null. Every other position still reads owner.labels[position] inside the same try block, so the catch still blanks a row whose label is missing. When noSelection is false, a position equal to itemCount still falls to labels[position] as before. The no-selection row cannot throw, but it stays inside the try so the structure matches the current code.

The colour is chosen after the text, as it is now. If the row is the no-selection row and noSelectionColor is not null, that colour is used. Otherwise owner.textColor is used as today. A text without a colour therefore appears in the owner's normal colour, which is a reasonable default for screens that only want a label. Typeface, style flags, padding, single-line and ellipsize handling are untouched, so the prompt is ellipsized like any label and gets the header's vertical padding trim in the closed view.

I apply the prompt to both the header and the dropdown. Showing it only in the header was an option. But the dropdown entry is what the user taps to clear the choice, and a labelled "Choose…" row there explains that action better than a blank line. If a screen ever wants the two to differ, the forHeader flag is already passed into bindView, so that would be a small follow-up.

The class comment at the top says the extra row "renders blank". That stops being true once a prompt is set, so I reword it to say the row renders blank unless a no-selection text has been set on the adapter.

Take an owner with itemCount 3, labels {"A","B","C"} and noSelection true. Today, position 3 in both getView and getDropDownView shows "" in owner.textColor. After setNoSelectionText("Choose…", "#888888"), position 3 shows "Choose…" in the colour that StringToColor probably produces for "#888888", while positions 0 to 2 still show A, B and C in owner.textColor. Call setNoSelectionText(null, null) and position 3 is blank again in the owner colour. With noSelection false, getCount is 3 and the new fields are never consulted.

A test should check four things. With nothing set, the no-selection row is blank, exactly as now. With text and colour set, the row carries both, and ordinary rows keep the owner colour. A text with a null colour falls back to owner.textColor. Calling the setter notifies observers of a data change. It is also worth checking that a labels array shorter than itemCount still yields blank ordinary rows rather than the prompt, because the flag only matches the extra position past itemCount.

@@ -3,7 +3,7 @@
  * from the owner rather than from the array given to the superclass. The closed header and the
  * dropdown rows both go through bindView, which strips vertical padding only for the header. When
  * owner.noSelection is set, getCount adds one position past the labels, and that row renders
- * blank.
+ * blank unless a no-selection text has been set on the adapter.
  */
 package com.milerel.kclientlibv40;
 
@@ -18,10 +18,26 @@
 
 public class SpinnerTextAdapter extends ArrayAdapter<String> {
 	ComboBoxField	owner;
+	// Text shown for the extra "nothing selected" entry; null keeps it blank.
+	String			noSelectionText = null;
+	// Colour used for that text; null uses the owner's text colour.
+	String			noSelectionColor = null;
 
 	public SpinnerTextAdapter(ComboBoxField owner, Context context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
 		this.owner = owner;
+	}
+
+
+	/*
+	 * Sets the text shown for the "nothing selected" entry when owner.noSelection is set, in
+	 * both the closed header and the dropdown. A null text leaves the entry blank; a null color
+	 * uses the owner's text colour.
+	 */
+	public void setNoSelectionText(String text, String color) {
+		noSelectionText = text;
+		noSelectionColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -50,13 +66,12 @@
 
 		// Any exception while reading a label, such as labels being shorter than itemCount, leaves
 		// the row blank.
+		boolean isNoSelectionRow = owner.noSelection && position == owner.itemCount;
 		try {
-			if (owner.noSelection) {
-				// the extra last entry stands for "nothing selected" and shows blank
-				if (position == owner.itemCount)
-					tv.setText("");
-				else
-					tv.setText(owner.labels[position]);
+			if (isNoSelectionRow) {
+				// the extra last entry stands for "nothing selected" and shows the
+				// no-selection text, or blank when none is set
+				tv.setText(noSelectionText != null ? noSelectionText : "");
 			}
 			else {
 				tv.setText(owner.labels[position]);
@@ -66,7 +81,10 @@
 			tv.setText("");
 		}
 
-		tv.setTextColor(CUtil.StringToColor(owner.textColor));
+		if (isNoSelectionRow && noSelectionColor != null)
+			tv.setTextColor(CUtil.StringToColor(noSelectionColor));
+		else
+			tv.setTextColor(CUtil.StringToColor(owner.textColor));
 		tv.setTypeface(owner.typeface, owner.styleFlags);
 		// Uses the owner's font size for the app's current orientation, scaled by the app.
 		tv.setTextSize(CDadosCarregados.textSizeUnit, owner.app.scaleFontSize(owner.fontSizes[owner.app.orientation]));
